The camera and gallery flow is only tested on the happy path: a pick returns RESULT_OK and the editor starts with the picked Uri. Backing out of the camera or the gallery is never tested, yet it is a common user action. In that case the app gets a cancelled result with no data intent. Nothing checks that MainActivity then leaves the editor alone, or that the same button still leads to the editor when pressed again.

Cover a cancelled pick for both buttons, so that a wrong launch of the editor or a broken retry fails the suite.

Today `pickThenEdit` does everything in one go. It sets up a `MainActivity`, presses the given button and pops the started pick with `getNextStartedActivityForResult`. It checks that intent with `filterEquals` against the expected camera or gallery intent, and checks the request code, 10 for the camera and 20 for the gallery. It then feeds back `Activity.RESULT_OK`, with no data for the camera and a data intent carrying the Uri for the gallery. Finally it asserts that the next started activity for result is `FeatherActivity`, with the same Uri and request code 1. The two public tests, `cameraPhotoGoesToTheEditor` and `galleryPhotoGoesToTheEditor`, only differ in the arguments they pass.

What the suite never does is return anything but `RESULT_OK` from a pick. The only cancelled result in the class is in `editedPhotoIsShown`, and that is a cancelled edit from the editor, not a cancelled pick from the camera or gallery. On a real device, backing out of either source delivers `RESULT_CANCELED` with a null data intent. An `onActivityResult` that only switches on the request code would start the editor anyway. For the camera it would pass the output Uri of a photo that was never taken. For the gallery it would probably dereference the null intent. The present tests would not notice either case.

I want two new cases, one per button, that share the pressing and checking of the pick with the happy path. Copying the body of `pickThenEdit` twice would leave three places that each know how to press a button and validate the pick. So I split the body in two. A `startPick` helper presses the button, pops the pick, checks it and returns the `IntentForResult`. A `finishPick` helper takes that pick, feeds back the successful result and checks the editor start. `pickThenEdit` becomes setup followed by `finishPick(main, startPick(...), requestCode)`. Apart from one added check, its behaviour stays the same: the old assertions run in the same order on the same activity.

The new `pickThenCancel` sets up its own `MainActivity` and starts the pick through `startPick`. It then calls `receiveResult` with the pick's intent, `Activity.RESULT_CANCELED` and a null data intent. After that it asserts that `getNextStartedActivityForResult` returns null. The editor is started for result with request code 1, as `finishPick` asserts, so any editor launch would land in that queue.

I considered also asserting `getNextStartedActivity` is null, as `editedPhotoIsShown` does after its cancelled edit. I leave it out here. The pick itself is started for result, and Robolectric probably records such starts in the plain started-activity list as well. `startPick` only drains the for-result queue, so the pick intent would still be sitting in the plain list and the assertion would fail for the wrong reason. The for-result queue is the one that matters for the editor.

That null check only means something if the queue is empty before the cancel. Suppose a button press started two activities for result, or the setup of `MainActivity` queued one. Then the pop after the cancel could return that stale entry and fail, or, in a worse order, hide a real problem. So `startPick` also asserts that nothing else is queued right after it pops the pick. This is a slightly sharper check for the happy path too: one press must start exactly one pick. The existing assertions all stay in place.

The second half of `pickThenCancel` covers the retry. It presses the same button again through `startPick` and hands the new pick to `finishPick`. This catches a `MainActivity` that keeps state from the first attempt, such as a flag, a stale output Uri or a request in progress, and so ignores the second press or sends the editor the wrong Uri. For the camera, `finishPick` reads `EXTRA_OUTPUT` from the new pick's intent, not from the cancelled one. So the test does not assume the app reuses the same output Uri, only that the editor gets whichever Uri the current pick promised.

Take the camera as an example. Today `cameraPhotoGoesToTheEditor` presses `R.id.button1` and sees a capture intent with request code 10. It feeds back RESULT_OK with null data and expects `FeatherActivity` with request code 1 and the `EXTRA_OUTPUT` Uri. That stays the same. With the new lines, `cancelledCameraStartsNoEditor` presses `R.id.button1` and gets the same capture intent with code 10. It feeds back RESULT_CANCELED with null data and expects no queued start for result. It presses again, gets a second capture intent with code 10, feeds back RESULT_OK, and expects the editor with that second intent's output Uri and request code 1.

For the gallery, `cancelledGalleryStartsNoEditor` presses `R.id.button2` and expects `ACTION_PICK` on `EXTERNAL_CONTENT_URI` with code 20. A RESULT_CANCELED with a null data intent must start nothing. The retry feeds back `content://media/external/images/media/7`, as the happy path does, and expects the editor with that Uri. The null data intent is deliberate: it is what a cancelled gallery pick delivers. An activity that reads `getData()` from it without checking the result code would throw here, and the test should expose that.

`finishPick` still tells the camera from the gallery by `requestCode == 10`, as the old body did. I keep that rather than adding a flag. The request codes are already arguments everywhere, and changing that logic is not part of this task. The camera comment about a missing data intent and the `filterEquals` comment move with their lines unchanged. Each new helper gets a short Javadoc saying what it presses or feeds back and what it checks. The `pickThenCancel` comment states why a null data intent is used for both sources.

The header comment of the class describes the pick-to-editor flow. It gains a clause saying that a cancelled pick starts no editor and that the button still works afterwards, so the summary matches what the class now covers. No other test is touched, and the cancelled-edit check in `editedPhotoIsShown` and the ad ordering test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's flow: the launcher splash hands off to MainActivity after
  * its delay, and the camera and gallery buttons start a pick whose Uri goes to the FeatherActivity
- * editor. The editor's result lands in Appdata.uri and is shown by DisplayImage, and each activity
+ * editor; a cancelled pick starts no editor and the button still works afterwards. The editor's
+ * result lands in Appdata.uri and is shown by DisplayImage, and each activity
  * calls AdSdk in a set order. Results are fed back by hand through the shadows' receiveResult, so
  * no camera or gallery runs.
  */
@@ -78,14 +79,50 @@
 		pickThenEdit(R.id.button2, new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 20);
 	}
 
+	@Test
+	public void cancelledCameraStartsNoEditor() {
+		pickThenCancel(R.id.button1, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 10);
+	}
+
+	@Test
+	public void cancelledGalleryStartsNoEditor() {
+		pickThenCancel(R.id.button2, new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 20);
+	}
+
 	private void pickThenEdit(int button, Intent expected, int requestCode) {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		finishPick(main, startPick(main, button, expected, requestCode), requestCode);
+	}
+
+	/**
+	 * Neither the camera nor the gallery returns a data intent when the user backs out, so the
+	 * cancel is fed back with none. MainActivity must then start no editor, and the same button must
+	 * still lead to the editor when pressed again.
+	 */
+	private void pickThenCancel(int button, Intent expected, int requestCode) {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		IntentForResult cancelled = startPick(main, button, expected, requestCode);
+		shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		finishPick(main, startPick(main, button, expected, requestCode), requestCode);
+	}
+
+	/** Presses the button and checks that it starts the expected pick, and only that one. */
+	private IntentForResult startPick(MainActivity main, int button, Intent expected, int requestCode) {
 		main.findViewById(button).performClick();
 		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
 		// filterEquals ignores extras, so the camera intent can carry its EXTRA_OUTPUT Uri and
 		// still match the bare expected intent.
 		assertTrue(expected.filterEquals(pick.intent));
 		assertEquals(requestCode, pick.requestCode);
+		// With nothing else queued, the check after a cancelled pick cannot pass or fail on a
+		// stale start.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		return pick;
+	}
+
+	/** Feeds a successful pick back and checks that the editor is started with the picked Uri. */
+	private void finishPick(MainActivity main, IntentForResult pick, int requestCode) {
 		// The camera returns no data: its photo is at the output Uri.
 		Uri photo = requestCode == 10 ? pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT) : Uri.parse("content://media/external/images/media/7");
 		assertNotNull(photo);
